The guide test only taps the first and last pages and only moves forward one page at a time. Nothing checks that a tap on the middle page leaves the guide open. Nothing checks that the dots follow a jump that skips a page or a move backwards. A stale or doubled lit dot, or a page that ends the guide too early, would go unnoticed.

The current test launches a first-time user and waits for the guide. It taps the page on show while on page 0 and checks that the guide is still on top and `AFUtils.isFirstRun()` is still true. It then steps the pager to 1 and to 2, checking `litDot` after each step, and taps the last page to reach `AFMainActivity`. The claim "only the last page ends the guide" rests on one tap, the one on page 0. Page 1 is only looked at, never tapped. A guide whose click handler ends on any page other than the first would still pass.

The dot checks have a similar gap. Every move is forward by exactly one page, so an indicator that only ever lights the next dot would pass. So would one that clears only the dot just before the new page. `litDot` is already strict: it fails on a second lit dot and on any dot whose drawable is neither `icon_ind_on` nor `icon_ind_off`. The helper is fine. The test just never walks the pager along the paths where a sloppy update would leave two dots on or none.

I want two things. In the existing test, I tap the shown page right after the `assertEquals(1, litDot(dots))` check. Then I settle and assert that the guide is still on top and the first-run flag is still set. That makes the "only the last page" wording true for all three pages. Then I add a separate test that jumps from page 0 straight to 2 with `setCurrentItem(2, false)`. It walks back to 1 and then 0, checking `litDot` at each stop, and finally taps page 0 again. That last tap shows that having visited the last page is not enough; the tap itself must land on it. I keep this as its own test instead of stretching the first one. The first test has to end on the main activity, and a backward walk after that would have no guide left to drive.

Some examples. Under the present test, an indicator that only sets the new dot on and turns off dot `position - 1` passes, because every move is +1. In the new test, the jump from 0 to 2 leaves dot 0 on as well as dot 2. `litDot` then fails at "one dot on" when it reaches index 2, since `lit` is already 0. Another example: a click handler that finishes the guide on any page with index of at least 1. Today that passes, since only page 0 is tapped before the last. With the added middle tap, `app.top()` is the main activity, not `FirstGuideActivity`, and the assertion fails.

There are edge cases. Without animation, the jump to page 2 populates that page before it is shown, and `app.settle()` lets layout and the page listener run. `shownPage` then finds the page whose left edge matches `getScrollX()` and has a non-zero width. Everything the new code calls, `AppDriver`, `settle`, `waitFor`, `top`, `shownPage` and `litDot`, is already used the same way, so no new imports are needed. The header comment still holds, because the change only adds cases to the claim it makes.

@@ -48,6 +48,10 @@
 		pager.setCurrentItem(1, false);
 		app.settle();
 		assertEquals(1, litDot(dots));
+		shownPage(pager).performClick();
+		app.settle();
+		assertTrue("the middle page does not end the guide", app.top() instanceof FirstGuideActivity);
+		assertTrue(AFUtils.isFirstRun());
 		pager.setCurrentItem(2, false);
 		app.settle();
 		assertEquals(2, litDot(dots));
@@ -55,6 +59,34 @@
 		shownPage(pager).performClick();
 		assertTrue(app.waitFor(() -> app.top() instanceof AFMainActivity, 5000));
 		assertFalse(AFUtils.isFirstRun());
+	}
+
+	@Test
+	public void pagingBackKeepsOneDotLitAndTheGuideOpen() {
+		AppDriver app = new AppDriver();
+		app.launch(false);
+		assertTrue(app.waitFor(() -> app.top() instanceof FirstGuideActivity, 5000));
+		ViewPager pager = app.top().findViewById(R.id.viewpager);
+		ViewGroup dots = app.top().findViewById(R.id.indicator);
+
+		// A jump that skips page 1 must still move the light from dot 0 straight to dot 2.
+		pager.setCurrentItem(2, false);
+		app.settle();
+		assertEquals(2, litDot(dots));
+
+		// Walking back lights each earlier dot in turn and clears the later one.
+		pager.setCurrentItem(1, false);
+		app.settle();
+		assertEquals(1, litDot(dots));
+		pager.setCurrentItem(0, false);
+		app.settle();
+		assertEquals(0, litDot(dots));
+
+		// Having seen the last page is not enough: the tap must happen on it.
+		shownPage(pager).performClick();
+		app.settle();
+		assertTrue("only the last page ends the guide", app.top() instanceof FirstGuideActivity);
+		assertTrue(AFUtils.isFirstRun());
 	}
 
 	/** The index of the one dot drawn "on". */
